The services list view is only usable once Android has called onFinishInflate on it, because that is where its adapter is created and hooked up to the recycler view. A view built in code never gets that call, so setServices fails with a null pointer there. This late setup is an old habit with no benefit for this view. The view should be fully wired as soon as it is constructed, however it was made. Behaviour for views inflated from layouts, including the layout editor preview, must stay as it is today.

Today the constructor inflates the layout, adds the inflated root as a child of the frame, looks up the recycler view, and stores the root and the list in a DualViewHolder. It leaves the adapter field, serviceActionAdapter, marked @Nullable and unset. The adapter is only created in onFinishInflate. That same method sets a LinearLayoutManager on the list, attaches the adapter, and submits one sample contact row when isInEditMode() is true. setServices dereferences serviceActionAdapter without any check, and the header comment says that setServices can only run after inflation has finished.

The root cause is the habit of doing setup in onFinishInflate. That hook is meant for views that need to find children declared for them in XML. This frame does not need it. It inflates its own child in the constructor, so the recycler view is already in hand as the local `list` before the constructor returns. Nothing the adapter setup depends on is missing at that point. Deferring it only creates a window where the object exists but is broken. It also forces the field to be nullable and mutable, and it needs the `(RecyclerView) binding.label` casts to get the list back out of the holder. Judging by the constructor arguments, those casts are probably reading back the same `list` object that was just stored.

The clearer idiom is ordinary constructor initialization. I create the MenuItemAdapter right after the binding is built, then set the layout manager and adapter directly on the local `list`. The field becomes `@NonNull private final`. The compiler then guarantees it is assigned on every normal constructor path. The only other exit is the NullPointerException thrown when the list view is missing, and that path never produces an object anyway. The two casts through the binding disappear because the typed local is right there. onFinishInflate shrinks to what genuinely belongs to it, the edit-mode sample row. I keep it there rather than moving it too, because the layout editor always inflates from XML, so the hook still runs in the one case where the sample matters.

One alternative the code hints at is to keep the late setup and add a null check in setServices. That would hide the problem and silently drop items submitted before inflation. Another is lazy creation of the adapter inside setServices. That would scatter the wiring across two methods and still leave the field nullable. Neither is clearer than creating the adapter where the list is already available.

Take an example. Someone builds the view in code with `new ServicesActionView(context, null)` and calls setServices with a list of two service items. Under the present lines onFinishInflate is never invoked, serviceActionAdapter is still null, and the first line of setServices throws a NullPointerException. Under the new lines the adapter already exists and is attached to the list, so submitList receives the two items. AnswerEventApplier.setVisible is then called with the result of `getItemCount() > 0`, exactly the expression used today. With an empty list the same call hides the frame instead of crashing.

For the XML path, nothing a user can observe changes. The header binding locates this view with ViewFinder.find on R.id.service, which means it comes from an inflated layout and onFinishInflate runs for it. Before, the adapter and layout manager were attached at that point. Now they are attached slightly earlier, during construction. RecyclerView accepts an adapter and layout manager before it is attached to a window, so the order should not matter. In edit mode the sample ContactActionItem built from ContactSample(3) is still submitted in onFinishInflate, now to the adapter created in the constructor.

One detail is the context passed to LinearLayoutManager. The old code used getContext() inside onFinishInflate. In the constructor I pass the `context` parameter. That is the same object the super constructor received and what getContext() would return, so the layout manager is created from the same context as before.

The header comment has to change because two of its statements become false. It says onFinishInflate creates the adapter and attaches it, and that setServices can only run after inflation has finished. I rewrite it to say the constructor also attaches the adapter with a vertical linear layout manager, that setServices works any time after construction, and that onFinishInflate only adds the editor sample. The inline comment about a missing list view failing with the resource name stays accurate, since that lookup is untouched. I also explain briefly in the constructor why the wiring lives there, so nobody moves it back.

A test should construct the view directly in code and call setServices with an empty list and with a non-empty list. It should assert that neither call throws and that visibility follows the item count. A second test should inflate the view from its layout and check that the recycler view has the adapter and a LinearLayoutManager attached. A third should confirm that in edit mode exactly one sample row is present after inflation.

@@ -1,10 +1,10 @@
 /*
  * Frame that inflates a layout holding a recycler view and shows a list of service actions through
- * a MenuItemAdapter. The constructor inflates the layout and keeps the recycler view in a binding.
- * onFinishInflate then creates the adapter and attaches it with a vertical linear layout manager.
- * setServices submits items to that adapter and hides the whole frame when the list is empty.
- * Because the adapter is only created in onFinishInflate, setServices can only run after inflation
- * has finished.
+ * a MenuItemAdapter. The constructor inflates the layout, keeps the recycler view in a binding and
+ * attaches the adapter with a vertical linear layout manager, so the view is fully wired as soon as
+ * it exists. setServices submits items to that adapter and hides the whole frame when the list is
+ * empty; it may be called at any time after construction, whether the view came from a layout file
+ * or was created in code. onFinishInflate only adds a sample row for the layout editor.
  */
 package se.norrinix.bankapp.viewcomponent.lists;
 
@@ -45,8 +45,8 @@
     @NonNull
     private final DualViewHolder binding;
 
-    @Nullable
-    private MenuItemAdapter serviceActionAdapter;
+    @NonNull
+    private final MenuItemAdapter serviceActionAdapter;
 
     public ServicesActionView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +61,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new DualViewHolder((LinearLayout) view, list);
+        // The adapter is created and attached here rather than in onFinishInflate, which never runs
+        // for a view built in code, so setServices works from the moment the view exists.
+        serviceActionAdapter = new MenuItemAdapter();
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(serviceActionAdapter);
     }
 
     public void setServices(ArrayList items) {
@@ -71,10 +76,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        serviceActionAdapter = new MenuItemAdapter();
-        ((RecyclerView) binding.label).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) binding.label).setAdapter(serviceActionAdapter);
-        // The layout editor gets one sample contact row so the preview is not empty.
+        // The layout editor gets one sample contact row so the preview is not empty. The editor
+        // always inflates from a layout file, so this hook is the right place for it.
         if (isInEditMode()) {
             serviceActionAdapter.submitList(CollectionsKt.listOf(new ContactActionItem(new ContactSample(3))));
         }
